When the picker is opened with the district list hidden but with a preselected address, the result still carries the old district name and id. The caller never saw or chose them. With no district level, the result should report no district.

At startup, initProvincesData copies every field of the caller's AddressModel into the temp fields, including the district name and id, whatever isArea says. When isArea is not 1, the district list is hidden and verify skips the district check. Even so, verify writes areaTemp and areaIdTemp into extras "2" and "5" unchanged. The district temp fields are reset only when the user taps a different province or city. If the user confirms the preselected province and city, or re-taps the same city, the stale district goes back to the caller. Take a model whose area name is some district and whose area id is 305, opened with isArea 0. Today the result holds that name in "2" and 305 in "5". The caller could easily store that as a district the user never picked.

I handle it in two places so the hidden level cannot leak by either route. In initProvincesData, the district is copied from the model only when isArea is 1. With the list off, areaTemp and areaIdTemp then keep their initial "" and -1. In verify, extras "2" and "5" become "" and -1 whenever isArea is not 1, so no later path can carry a district out. I thought about guarding only verify. But then the temp fields would still hold a value the screen never shows, which is misleading for anyone reading the state later. Guarding only the copy would not stop a future path from filling areaTemp either.

Nothing changes when isArea is 1. The model's district is still copied, the check still requires a district, and the same extras are returned. For the example above, the new result carries "" in "2" and -1 in "5", while the province and city extras stay as they are. The comments in both places describe the district handling, so I update them to match.

A test should open the picker with isArea 0 and a model that has a district id, confirm through sureBtn, and assert that extras "2" and "5" are "" and -1. With isArea 1 and the same model, the district should come back unchanged.

@@ -189,15 +189,19 @@
      * */
     private void initProvincesData() {
         // Copies the caller's current address into the temp fields so the lists can highlight and
-        // scroll to it; without a model they stay at "" and -1.
+        // scroll to it; without a model they stay at "" and -1. The district is copied only when
+        // the district list is in use, so a hidden level never keeps a stale preselection.
         if(addressModel != null) {
             provinceTemp = addressModel.getProvince_name();
             cityTemp = addressModel.getCity_name();
-            areaTemp = addressModel.getArea_name();
 
             provinceIdTemp = addressModel.getProvince();
             cityIdTemp = addressModel.getCity();
-            areaIdTemp = addressModel.getArea();
+
+            if(isArea == 1) {
+                areaTemp = addressModel.getArea_name();
+                areaIdTemp = addressModel.getArea();
+            }
         }
         // Only the success callback that carries an entity acts; the other callbacks are empty, so
         // a failed request leaves the province list unchanged and shows nothing.
@@ -454,15 +458,15 @@
 
 
         // Result extras: "0" to "2" carry the province, city and district names and "3" to "5"
-        // their ids. When the district list is off, the district extras hold whatever the district
-        // temp fields contain, without any check.
+        // their ids. When the district list is off, the district extras are always "" and -1,
+        // since no district can be chosen there.
         Intent intent = new Intent();
         intent.putExtra("0", provinceTemp);
         intent.putExtra("1", cityTemp);
-        intent.putExtra("2", areaTemp);
+        intent.putExtra("2", isArea == 1 ? areaTemp : "");
         intent.putExtra("3", provinceIdTemp);
         intent.putExtra("4", cityIdTemp);
-        intent.putExtra("5", areaIdTemp);
+        intent.putExtra("5", isArea == 1 ? areaIdTemp : -1);
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
